Closing the rich media detail screen through the action sheet tells the opening screen nothing: it gets no result and no idea which favorite was affected. The caller should learn which favorite was closed, and get its current data when available, so it can refresh that one entry.

Today markFinishedAndClose sets activity.pendingFlag to true and asks activity.activityHelper.shouldFinish(). When that returns true it calls activity.finish() and nothing else. No result is set, so the screen that opened the detail view probably only sees the default cancelled result with no data. It cannot tell which favorite was handled. Its only choice is to reload everything or keep showing stale data.

The handler already knows everything the caller needs. activity.localId identifies the favorite. FavoriteEditHelper.serializeFavorite(activity.favoriteData) turns the current state into bytes, exactly as openEditActivity does for the editor's backup. I want to build a result Intent just before finish(): it carries the local id, plus the serialized favorite when serialization returns data, and goes through activity.setResult(Activity.RESULT_OK, ...). I use the "lId" key so it matches the key the editor already receives. The bytes go under a separate "favData" key, not "backUpFavData", because they are not a backup for editing. Both keys become named constants on the handler so a caller can refer to them. I considered setting the result in every method that might end the screen, but only markFinishedAndClose calls finish() here, so that is the one place to change.

Edge cases: when shouldFinish() returns false, nothing changes. pendingFlag is still set, no result is set and the activity stays open. When serializeFavorite returns null, the result still carries the local id but has no "favData" extra, the same null handling openEditActivity uses. Callers that ignore the result are unaffected. Callers that test for a cancelled result will now see RESULT_OK after this close path, and that change is intended. The javadoc needs updating to describe the result. A test should pin down that a finishing close yields RESULT_OK with "lId" equal to localId, and that "favData" is absent when serialization returns null.

Example: with localId 42 and shouldFinish() true, the present code finishes with no result data. The new code finishes with RESULT_OK, "lId" = 42, and "favData" holding the serialized bytes. With shouldFinish() false, both versions leave the activity open and set no result.

@@ -11,6 +11,11 @@
 import com.belbebex.edit.QfavEditActivity;
 
 public class RichMediaActionHandler extends BaseTextAction {
+    /** Result extra carrying the local id of the favorite whose screen was closed. */
+    static final String EXTRA_LOCAL_ID = "lId";
+    /** Result extra carrying the serialized favorite, present only when serialization returns data. */
+    static final String EXTRA_FAV_DATA = "favData";
+
     final RichMediaDetailActivity activity;
 
     public RichMediaActionHandler(RichMediaDetailActivity activity) {
@@ -28,11 +33,19 @@
 
     /**
      * Sets pendingFlag before asking the helper, and finishes the activity only when shouldFinish
-     * agrees.
+     * agrees. On finishing, the caller receives RESULT_OK with the local id and, when serialization
+     * returns data, the serialized favorite, so it can refresh that entry without reloading.
      */
     public void markFinishedAndClose() {
         activity.pendingFlag = true;
         if (activity.activityHelper.shouldFinish()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOCAL_ID, activity.localId);
+            byte[] data = FavoriteEditHelper.serializeFavorite(activity.favoriteData);
+            if (data != null) {
+                result.putExtra(EXTRA_FAV_DATA, data);
+            }
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
